When the push tap test or the action routing table breaks, the failures say little. A missing notification shows up as an index error, a missing tap intent or started activity as a null pointer, and an empty pending cache as a crash on a field read. A bare count or result mismatch gives no context. In the routing table, a router that throws ends the run at that row. Two rows with the same action and code cannot be told apart. Every failure should say what was expected and what happened instead, without loosening any check.

The tap test is a long chain in which each step feeds the next. It takes the first notification the manager holds by calling get(0) on getAllNotifications(). It reads contentIntent from that notification and passes it to shadowOf to get the saved intent. It builds PushOpenActivity with that intent and reads getComponent() on whatever getNextStartedActivity() returns. It takes a PendingPush from the cache and reads its key and value. Any of these steps can produce nothing, and nothing checks for that. When that happens the test stops with an index error or a NullPointerException a line or two later. The trace then points at the test line rather than at the link that broke.

Take a service that posts nothing for the message with id 701. Today the test dies on get(0) with an out-of-bounds error on an empty list. A reader has to work backwards from that to "no notification was posted". I want the assertion itself to say so. I collect the list once and assert that it is not empty, with a message that names the push message as the cause. I do not require exactly one entry. The message could reasonably post a summary alongside it, and requiring one would be a new rule rather than a better message. Taking the first entry stays as it is.

The same applies to the tap intent. If the notification carries no contentIntent, shadowOf on a null PendingIntent fails somewhere inside Robolectric. An assertNotNull before that call names the real problem. So does one after getSavedIntent, because a null saved intent would otherwise reach buildActivity and fail far from its cause. These checks need assertNotNull, which the file does not import yet, so one static import comes with them.

The splash check chains getNextStartedActivity().getComponent().getClassName() in one expression. Nothing started means a NullPointerException. An implicit intent started instead means another NullPointerException, on getComponent(). Those are two different faults in PushOpenActivity, and today they look identical. I split the chain. I keep the started intent in a local, assert that it exists, and assert that it has a component. The message for the second check prints the intent, so the action it carried is visible. The class-name comparison stays exactly as it is.

The cancellation check compares 0 with the size of the notification list. When it fails, it says "expected 0 but was 1" and nothing else. I add a message that includes the list itself, so the leftover notification and its details appear in the failure. The comparison is unchanged.

For the pending push, take() can return null if PushOpenActivity never stored anything. pending.key then throws. An assertNotNull with a message about the cache, placed before the field reads, turns this into a readable failure. The key and value comparisons get short labels, because "expected movie but was tvseries" alone does not say which field was compared. The worker result comparison gets a message saying the flush worker did not succeed. The expected and actual values stay the same.

The last assertion already uses server.received() as its message, but it calls received() twice. The message is the raw record with no statement of what was looked for. I read the record once into a local and build a message that names the expected fragment "shown=[701] opened=[701]" and then the record. The contains check is the same check on the same string.

In the routing test, the helper routed calls ActionRouter.route directly. If one action throws, the whole test ends there. That undercuts the table's own stated purpose, which its comment gives as naming all wrong routes in one failed run. I catch RuntimeException inside routed and return "threw " followed by the exception's description. That text can never equal any expected value in the table. It is also not null, so a row whose expectation is null still counts it as wrong. A throwing router still fails the test. The only difference is that the other rows get reported too. I catch RuntimeException and not Exception, because route declares nothing checked. Errors such as an AssertionError from deeper test code should still stop the run as they do now.

One edge case follows from catching. If the router starts an activity and then throws, that intent stays queued in the shadow application. The next row's getNextStartedActivity() would pick it up and misreport that row. So the catch drains the queue before it returns, and each row starts clean. On the normal path nothing changes. The helper still takes one started intent and maps it to a short class name or an action, or returns null. I extend the helper's javadoc to describe the "threw" result, so the comment matches the code.

The two signed-out assertions before signIn use routed as well. If either fails today, the message is just "expected LoginActivity" and the value that came back. I give each a message saying the action should ask for login while signed out. If the router throws for one of them, the actual value now reads "threw ...", which says more than the old stack trace.

The mismatch entries are built from the action and the code only. The two external_browser rows both have a null code, so a failure in either reads "external_browser/null -> ...". Suppose the javascript URL opens a browser. Today the entry is "external_browser/null -> android.intent.action.VIEW", which could just as well describe the https row. The expected value does not appear either. With the new format the same case reads "external_browser/null/javascript:alert(1) -> android.intent.action.VIEW (expected null)". The URL part appears only when the row has one, so a plain row like support still reads "support/null -> ... (expected SupportActivity)". The condition that decides whether a row is wrong is untouched. The final message now also gives how many rows went wrong out of how many, followed by the list.

I considered switching the table to JUnit parameterised tests so that each row fails on its own. That would change the runner from RobolectricTestRunner, move the signed-out setup around, and change how the file is organised. The collected list already serves that purpose once its entries are clear, so better entries are the smaller and more fitting fix. I also left the exact-match rules alone, and I do not assert that only one activity starts per row. That would be a new requirement on ActionRouter, not a better message.

Nothing here changes what passes. Every assertion that held before still holds, and each new assertNotNull guards a value the old code already dereferenced, so a run that passed before passes now. The added checks only turn crashes into named failures. A useful way to confirm the messages is to break one link at a time, for example a service that posts no notification or a router that throws for "go". Each should fail with a sentence naming that link, and the routing run should still list every other wrong row.

@@ -10,6 +10,7 @@
 package com.zenledor.android.core.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,35 +60,57 @@
                         .addData("t", "فیلم تازه").addData("a", "movie").addData("ai", "102").build());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Takes the first posted notification, which is the one the message above produced, since
-        // nothing else posts one in this test.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // nothing else posts one in this test; an empty list fails here with a message naming the
+        // push rather than with an index error.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("the push message with id 701 posted no notification", !posted.isEmpty());
+        Notification shown = posted.get(0);
+        assertNotNull("the posted notification has no tap intent (contentIntent is null)", shown.contentIntent);
         // The saved intent is what the notification's PendingIntent would fire when tapped, so
         // building the activity with it stands in for the tap.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("the notification's tap PendingIntent carries no intent", tap);
 
         PushOpenActivity open = Robolectric.buildActivity(PushOpenActivity.class, tap).setup().get();
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(open).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(open).getNextStartedActivity();
+        assertNotNull("opening the tap started no activity; the splash was expected", started);
+        assertNotNull("opening the tap started an implicit intent instead of the splash: " + started,
+                started.getComponent());
+        assertEquals(SplashScreenActivity.class.getName(), started.getComponent().getClassName());
         // Opening the tap is expected to cancel the notification it came from.
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("opening the tap left notifications posted: " + shadowOf(manager).getAllNotifications(),
+                0, shadowOf(manager).getAllNotifications().size());
         // The action ("a") and its value ("ai") wait in the cache so they can be handled once the
         // splash has finished starting the app.
         PendingPushCache.PendingPush pending = PendingPushCache.getInstance().take();
-        assertEquals("movie", pending.key);
-        assertEquals("102", pending.value);
-        assertEquals(androidx.work.ListenableWorker.Result.success(),
+        assertNotNull("opening the tap left no pending push in the cache for the splash to handle", pending);
+        assertEquals("pending push action", "movie", pending.key);
+        assertEquals("pending push action value", "102", pending.value);
+        assertEquals("the report flush worker did not finish with success",
+                androidx.work.ListenableWorker.Result.success(),
                 PushMessagingServiceTest.runWorker(PushReportFlushWorker.class));
         // Both lists hold 701, so the worker flushed the shown and opened reports in one request.
-        assertTrue(server.received(), server.received().contains("shown=[701] opened=[701]"));
+        String received = server.received();
+        assertTrue("expected one report with shown=[701] opened=[701], but the server received: " + received,
+                received.contains("shown=[701] opened=[701]"));
     }
 
     /**
      * Returns the simple class name of the next started activity, the intent action for an
      * implicit intent such as an outside browser, or null when nothing started; for example a
      * component named "...feature.support.SupportActivity" loses everything up to its last dot and
-     * yields "SupportActivity".
+     * yields "SupportActivity". When the router throws, the result is "threw " and the exception,
+     * which matches no expectation, so one crashing action is reported like any other wrong route
+     * instead of ending the run; anything it started before throwing is dropped so it cannot be
+     * mistaken for the next action's result.
      */
     private String routed(String action, String code, String url) {
-        ActionRouter.route(app, action, code, url, "عنوان");
+        try {
+            ActionRouter.route(app, action, code, url, "عنوان");
+        } catch (RuntimeException e) {
+            while (shadowOf(app).getNextStartedActivity() != null) { /* discard */ }
+            return "threw " + e;
+        }
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next == null) return null;
         return next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -97,8 +120,10 @@
     public void eachActionOpensItsScreenAndSignedOutOnesAskForLoginFirst() throws Exception {
         // Before signIn, actions that need an account are expected to open the login screen
         // instead of their own.
-        assertEquals("LoginActivity", routed("support", null, null));
-        assertEquals("LoginActivity", routed("devices", null, null));
+        assertEquals("signed-out support should ask for login first",
+                "LoginActivity", routed("support", null, null));
+        assertEquals("signed-out devices should ask for login first",
+                "LoginActivity", routed("devices", null, null));
         SignedInBackend.signIn();
         // Each row is action, code, url and the expected result; null means no activity may start,
         // as for the javascript: URL and the unknown action, and "MOVIE" in upper case is expected
@@ -126,14 +151,18 @@
                 {"unknown", null, null, null},
         };
         // Collects every mismatch instead of failing on the first, so one failed run names all
-        // wrong routes.
+        // wrong routes; each entry names the action, code and url (when there is one), what it
+        // gave and what was expected, so rows sharing an action can be told apart.
         List<String> wrong = new ArrayList<>();
         for (String[] c : cases) {
             String got = routed(c[0], c[1], c[2]);
             // A null expectation fails when anything started; otherwise the result must match
             // exactly.
-            if (c[3] == null ? got != null : !c[3].equals(got)) wrong.add(c[0] + "/" + c[1] + " -> " + got);
+            if (c[3] == null ? got != null : !c[3].equals(got)) {
+                wrong.add(c[0] + "/" + c[1] + (c[2] == null ? "" : "/" + c[2])
+                        + " -> " + got + " (expected " + c[3] + ")");
+            }
         }
-        assertTrue(wrong.toString(), wrong.isEmpty());
+        assertTrue(wrong.size() + " of " + cases.length + " actions routed wrong: " + wrong, wrong.isEmpty());
     }
 }
